The crop screen only opens when the new image's path contains "Screenshots", spelled exactly that way, with a capital S and a trailing s. Many devices save screenshots elsewhere: a singular "Screenshot" folder, a lower-case "screenshots" folder, or a "ScreenCapture" or "screen_shot" directory. On those phones the assistant never reacts to a screenshot. Please make screenshot detection accept these common folder and file namings, in any letter case. The existing protections should stay as they are: the freshness window, the repeat and "~" copy filtering, and skipping anything that is not a screenshot.

Right now `onChange` queries the changed URI for the `DATA` column and takes the last row. It then gates everything on `filePath.contains("Screenshots")`. That test is case-sensitive and matches one exact word, so the feature depends on the device maker using that folder name. Many vendors use a different name, and on those devices the observer quietly drops every real screenshot. The other checks are already sound and do their own jobs: the file must exist, it must be modified within 5000 ms, and it must not repeat `lastPath` or be a "~" copy. The only weak spot is the keyword test.

I want a small list of lower-case keywords and a helper that lowercases the path and looks for any of them. The list holds "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "screen_capture", "screen-capture" and "screen capture". "screenshot" already covers "Screenshots" and "Screenshot_2024…" file names. "screencap" covers "ScreenCapture" and "screencap". Since the path includes the file name, checking the whole path handles both folder-based and name-based conventions.

The query also asks for `DISPLAY_NAME`, so I could match on that too. But the display name is normally just the last segment of `DATA`, which the path check already sees. Reading a second column would add a failure point, since `getColumnIndex` can return -1, and it would buy nothing. I'm leaving the projection and that column alone.

Lowercasing has to use `Locale.ROOT`. With the default locale, a device set to Turkish would turn any "I" in a path into a dotless ı, but a name like "SCREENSHOT" has no "I", so "screenshot" would still match. That needs a new `java.util.Locale` import. I'm making the helper static and package-private so a plain unit test can call it without a service or a cursor.

A null path should count as "not a screenshot." Today a null `filePath` throws inside `contains`, the broad catch swallows the exception, and the change is skipped. An explicit null check in the helper gives the same outcome without relying on the exception. An empty path contains no keyword, so it is rejected just as before.

Here are two examples. For "/storage/emulated/0/Pictures/Screenshot/Screenshot_20240101-120000.png", the current code finds no "Screenshots" substring, because both occurrences are followed by "/" or "_", so it returns without opening anything. With the new helper, the lowercased path contains "screenshot", so the freshness and repeat checks run and a fresh file opens the crop screen. For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", both the old and new code reject it, because no keyword appears.

Broader matching does add some risk of false positives. An image dropped into a user folder whose name happens to contain "screenshot" would now pass the keyword test. The existing five-second `lastModified` window still limits this to files written just now, and the "~" and `lastPath` filters still stop CropActivity's own copies from looping. I'm keeping all of those checks exactly as they are and in the same order. Only the opening condition changes.

The class header comment says the path must contain "Screenshots", which will no longer be true, so I'll reword it to describe the case-insensitive keyword match. The caller only constructs the observer with a service and a handler, and none of that changes.

A test should cover these cases: mixed-case "Screenshots" and singular "Screenshot" folders match; "ScreenCapture" matches via "screencap"; a camera path is rejected; null and empty paths are rejected; and an upper-case path still matches when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Watches media store changes for SnapService and opens the crop screen for a fresh screenshot.
  * onChange runs on the service's handler thread and queries the changed URI for its file path. The
- * path must contain "Screenshots", the file must exist and have been modified within the last five
+ * path must name a screenshot folder or file in any letter case ("Screenshots", "Screenshot",
+ * "ScreenCapture" and similar), the file must exist and have been modified within the last five
  * seconds, and the path must not repeat the one opened last. An accepted path is written to the
  * service's lastPath before the crop screen is launched, and the cursor is closed on every path
  * out.
@@ -17,9 +18,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaObserver extends ContentObserver {
     final SnapService service;
+
+    /**
+     * Lower-case fragments that mark a path as a screenshot. Devices name the folder and the files
+     * differently, such as "Screenshots", "Screenshot_20240101.png" or "ScreenCapture".
+     */
+    static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot",
+            "screen_shot",
+            "screen-shot",
+            "screen shot",
+            "screencap",
+            "screen_capture",
+            "screen-capture",
+            "screen capture"
+    };
 
     public MediaObserver(SnapService service, Handler handler) {
         super(handler);
@@ -45,7 +62,9 @@
             }
             final String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             Log.i("SnapService", "onChange: File: " + filePath);
-            if (filePath.contains("Screenshots")) {
+            // Folder and file names differ between devices, so any screenshot keyword in any
+            // letter case is accepted.
+            if (isScreenshot(filePath)) {
                 File file = new File(filePath);
                 if (!file.exists()) {
                     return;
@@ -74,4 +93,22 @@
         }
 
     }
+
+    /**
+     * Returns true when the path contains one of the screenshot keywords, ignoring case. A null
+     * path is never a screenshot.
+     */
+    static boolean isScreenshot(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "I" from turning into a dotless i under a Turkish default locale.
+        String path = filePath.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
